Privacy settings can only be supplied once, when the controller is constructed. If a user changes a privacy choice later, for example turning off a permission in the app's settings screen, there is no supported way to apply it. The controller should accept updated settings at runtime and merge them with the current ones. An explicit JSON null for a key should clear it, so that key falls back to the SDK default.

Today the controller keeps the JSONObject handed to its constructor in the `config` field. Every override reads through `getBoolean` or `getString`, which call `optBoolean` or `optString` on that object and fall back to the superclass value when `config` is null or the key is missing. Nothing ever replaces `config` after construction. The only way to change a setting later is to keep a reference to the original JSONObject and mutate it from outside. That is fragile, and it mutates an object the SDK may be reading on another thread.

I want a public method that takes a JSONObject of changes and merges it into the current settings. I build a fresh JSONObject instead of writing into the existing one. I copy the current keys first, then apply the changes, then assign the result to `config` in one step. That way the caller's original object is never mutated behind their back. A reader in `getBoolean` or `getString` sees either the old complete map or the new one, never a half-merged one. I mark `config` volatile so the new reference is published to SDK threads, and I make the update method synchronized so two concurrent updates cannot lose each other's keys. Once an update has run, `config` is always non-null, so the existing null check followed by a second read of the field stays safe.

I could also offer a plain setter that replaces the whole object. That would force callers to resend every key just to change one, so merging fits the partial "user toggled one switch" case better. For removal I treat a value equal to `JSONObject.NULL` as "forget this key" and call `remove` on the merged object. The `opt*` calls then miss the key and return the superclass default. Without this, a JSON null would be stored as a value and the string getters could hand back something other than the default. A null argument to the update method is simply ignored. `put` declares JSONException, so I catch it per key and skip that key. This matches the file's habit of quietly falling back rather than throwing from a privacy callback. I need imports for `JSONException` and `Iterator`.

Take an example with generic keys. The controller is built with {"x": false}, and then `updatePrivacySetting` is called with {"y": true}. Today there is no such call, so the only way to get "y" honoured is to mutate the original object. With the new method, `config` becomes a new object holding {"x": false, "y": true}, and the caller's original still holds only "x". A later call with {"x": null} produces {"y": true}, so the getter reading "x" returns the superclass default again.

Tests should pin down several things. A merge keeps untouched keys. A later value overrides an earlier one. JSON null restores the default. A null argument changes nothing. The object passed to the constructor is left unmodified. Updating a controller constructed with a null setting should also work and start from an empty map.

@@ -2,14 +2,45 @@
 
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PrivacyConfig extends IDPPrivacyController {
-    private JSONObject config;
+    private volatile JSONObject config;
 
     public PrivacyConfig(JSONObject privacySetting) {
         getDefaultValue();
         this.config = privacySetting;
+    }
+
+    public synchronized void updatePrivacySetting(JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        if (config != null) {
+            copyInto(merged, config);
+        }
+        copyInto(merged, changes);
+        this.config = merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     private boolean getBoolean(String keys, boolean defaultsValue) {
